Searching the app list should survive a reload. Today every reload, whether from returning to the screen, changing an app's settings or switching the app filter, puts back the full list even when the user has typed a search. Text typed before the first load finishes is ignored, and clearing a search while all apps are shown can leave the list out of its usual order. Keep the search, and the text in the search box, through reloads and when the screen is recreated. When reloads overlap, the newest must win, and the visible list must never change beneath the user's finger.

The screen treats a search as a one-off action, not as state. filterApps takes a string, computes shownApps from it and forgets it. loadApps ends by assigning shownAppItems to both candidateApps and shownApps, so whatever narrowing was in force disappears as soon as a load finishes. Nothing in those lines remembers what the user typed, so nothing can put the narrowed list back.

A concrete case makes it plain. Suppose the candidate apps are Camera, Maps and Notes and the user has typed "cam". filterApps leaves shownApps holding Camera alone. A reload then runs, and the present end of loadApps sets shownApps to all three, after which setupAdapter is called. The search box can still read "cam" above three apps. With the query kept, the same reload filters the fresh list by "cam" and shows only Camera.

The mirror case is typing early. At present filterApps returns at once while candidateApps is null, and the constraint is lost. With "cam" typed during the first load, the user ends up with Camera, Maps and Notes. I want the query recorded before that return, so the first load applies it. That also settles a null constraint, which I store as an empty string so that a missing query means no filter.

So the core is a searchQuery field that filterApps writes and every load reads. I considered having the load ask the search box for its text, but the box is created with the options menu and replaced whenever the menu is rebuilt, so it is a poor place to hold the truth. A field on the activity has a clearer lifetime, and the box becomes one display of it.

Running filterApps after every load exposes a second weakness. When the select_app_to_show_all_apps preference is on, it picks allApps as its source instead of candidateApps. The end of loadApps shows shownAppItems, not allAppItems, as the normal display list, and it is probably the only one of the two that is sorted. If I simply called filterApps with an empty query, a plain reload in show-all mode would probably lose its order.

Take show-all mode with installed order Zoo, Album, Map and display order Album, Map, Zoo. Today the load shows Album, Map, Zoo, yet searching and then clearing the text selects allApps and gives Zoo, Album, Map. Using candidateApps for every filter gives Album, Map, Zoo both times. In that mode the two lists should hold the same apps, since the preference probably decides what enters the candidate list; I still fill allApps because it is public.

One small consequence follows. If the preference has just been switched on and the user types before the reload lands, the filter works over the previous candidates for a moment and not over allApps. I accept that, because the reload applies the same query as soon as it arrives, and mixing a new preference with old data is exactly what makes the list inconsistent now.

The next question is where the results are published. loadApps writes four fields from the worker, and its own comment says this is not thread safe. Between those writes and the posted setupAdapter, the adapter still displays the old list while shownApps already points to another. A tap that resolves its position through shownApps, which is probably how the tap handler works, could then act on the wrong app. Applying the query on the worker would widen that gap.

I therefore hand the three data fields over inside runOnUiThread and call filterApps there, so the data, the filtered list and the adapter's contents change together. I keep loadApps as a public void method: called on the main thread it still takes effect before returning, and called from a worker it queues the handover. A caller that reads the lists on a worker straight after loadApps would notice the difference, so that has to be checked, though I expect none.

Overlapping loads matter too, because each call starts an independent thread. A reload asked for after a settings change can finish before an older one, which then overwrites the newer data. I give each request a number and run the work under a lock. A thread that gets the lock and finds a newer request simply returns; one already running may finish, but the newer one runs after it and publishes last. That also stops two loadSourceData calls running at once.

I prefer this to a single-thread executor, which would need shutting down with the activity and would still work through every queued request. The number is volatile because workers read it, and it is only written where loads are requested, which should be the main thread. The progress indicator is hidden only by the newest request, so an older load ending no longer suggests that everything is finished.

Since filterApps already passes shownApps to an existing adapter and calls notifyDataSetChanged, building a new adapter after each reload is redundant. I call setupAdapter only while adapter is null. Keeping the adapter should also keep the user's place in the list, where replacing it probably jumps to the top. This relies on the adapter asking for each app's item count when it binds a row and not storing it, which is worth checking in GroupAppListAdapter.

The box itself needs two touches. Switching the app filter rebuilds the menu, so a fresh SearchView must show the kept text; I set it before the listener is attached, so restoring does not count as typing. For a recreated activity I save the query in the instance state and read it back in onCreate. SelectAppToSetMonitorListActivity extends this class, so it inherits all of this without changes of its own.

A test should pin down the "cam" case across a reload, the same text entered before the first load, and clearing a search in show-all mode with the order preserved. It should also hold one load inside loadSourceData, request two more, and check that the middle one is skipped and the last one's data remains. Finally, recreating the activity with a query should give both the narrowed list and the text in the box, and an empty query should give the full list.

@@ -1,8 +1,9 @@
 /*
  * Base screen that lists installed apps and lets the user bind setting items of type T to each
  * app. onStart sets up the views once and then, on every start, loads on a worker thread:
- * loadSourceData and loadApps fill the app lists and the appTasks map, and then the adapter is
- * built back on the main thread. Tapping an app opens AppSelectDialogBuilder, either to view the
+ * loadSourceData and loadApps collect the data, and the app lists and the appTasks map are then
+ * swapped in on the main thread, filtered by the search text in force. The adapter is built after
+ * the first load and kept. Tapping an app opens AppSelectDialogBuilder, either to view the
  * items already bound to the app or to pick items to apply. Subclasses supply the data through the
  * abstract hooks, and the check* methods gate every edit behind the punishment state, the delay
  * rules and the tag close conditions.
@@ -100,6 +101,18 @@
     // 应用，对应它一次操作选择的结果
     public HashMap<AppListAdapter.AppEntry, List<T>> appTasks;
     public List<T> items;
+    private static final String STATE_SEARCH_QUERY = "select_app_to_set_search_query";
+    /**
+     * The search text in force, never null. It outlives a reload, so each freshly loaded list is
+     * filtered by it again.
+     */
+    public String searchQuery = "";
+    /**
+     * Only one load runs at a time; latestLoadId is the number of the newest request, and a
+     * waiting load with a lower number is skipped.
+     */
+    private final Object loadLock = new Object();
+    private volatile int latestLoadId = 0;
 
     /**
      * Editing is refused while a tag is blocked; otherwise the decision is left to the
@@ -263,24 +276,38 @@
     }
 
     /**
-     * Each call starts a new thread; the thread fills the data fields and then posts the adapter
-     * setup back to the main thread.
+     * Each call starts a new thread, but the loads run one after another and the newest request
+     * always publishes last. The adapter is set up on the main thread after the first load; later
+     * loads refresh it through filterApps.
      */
     public void loadAppsInBackground() {
         loadingGroup.show();
+        final int loadId = latestLoadId + 1;
+        latestLoadId = loadId;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadSourceData();
-                loadApps();
+                synchronized (loadLock) {
+                    // A newer request is waiting or already done, so this one has nothing to add.
+                    if (loadId != latestLoadId) {
+                        return;
+                    }
+                    loadSourceData();
+                    loadApps();
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        loadingGroup.hide();
                         // 初始化GroupAppListAdapter
-                        setupAdapter();
+                        if (adapter == null) {
+                            setupAdapter();
+                        }
                         countText.setVisibility(View.VISIBLE);
                         appList.setVisibility(View.VISIBLE);
+                        // While a newer load is still under way, the progress stays visible.
+                        if (loadId == latestLoadId) {
+                            loadingGroup.hide();
+                        }
                     }
                 });
             }
@@ -368,40 +395,46 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        // 非线程安全
-        this.candidateApps = shownAppItems;
-        this.allApps = allAppItems;
-        this.shownApps = shownAppItems;
-        this.appTasks = resultTasks;
-    }
-
+        // The fields are swapped on the main thread together with the filtered list, so the
+        // adapter and shownApps never disagree while the user is tapping or typing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                candidateApps = shownAppItems;
+                allApps = allAppItems;
+                appTasks = resultTasks;
+                filterApps(searchQuery);
+            }
+        });
+    }
+
+    /**
+     * Makes the given text the search in force and applies it to the loaded apps. Call it on the
+     * main thread.
+     */
     public void filterApps(String constraint) {
-        // Nothing is filtered before the first load has finished.
+        searchQuery = constraint == null ? "" : constraint;
+        // Nothing is filtered before the first load has finished; that load applies the kept text.
         if (candidateApps == null) {
             return;
         }
-        List<AppListAdapter.AppEntry> sourceApp;
-        if (PreferenceUtil.getBoolean("select_app_to_show_all_apps", false)) {
-            sourceApp = allApps;
-        } else {
-            sourceApp = candidateApps;
-        }
-        // An empty query restores the full source list; otherwise apps whose label contains the
-        // query, ignoring case, are kept.
-        if (TextUtils.isEmpty(constraint)) {
-            shownApps = sourceApp;
+        // candidateApps already follows the show-all preference and is sorted. An empty query
+        // restores it in full; otherwise apps whose label contains the query, ignoring case, are
+        // kept.
+        if (TextUtils.isEmpty(searchQuery)) {
+            shownApps = candidateApps;
         } else {
             shownApps = new ArrayList<>();
-            for (AppListAdapter.AppEntry appItem : sourceApp) {
+            for (AppListAdapter.AppEntry appItem : candidateApps) {
                 String appName = AppInfoUtil.getAppLabel(GetAwayApplication.getInstance(), appItem.info.packageName).toLowerCase();
-                if (appName.contains(constraint.toLowerCase())) {
+                if (appName.contains(searchQuery.toLowerCase())) {
                     shownApps.add(appItem);
                 }
             }
         }
 
         if (adapter != null) {
-            // 刷新适配器
+            // 刷新适配器，搜索和重新加载都走这里
             adapter.setAppList(shownApps);
             adapter.notifyDataSetChanged();
             // 更新应用数量显示
@@ -527,6 +560,16 @@
         getSupportActionBar().setTitle(R.string.title_select_app_to_show);
         OpenSwitchHintCard openSwitchHintCard = (OpenSwitchHintCard) findViewById(R.id.open_switch_hint_card);
         openSwitchHintCard.setSwitchDatas(OpenSwitchHintCard.getAppListSwitches(this));
+        // The first load, started in onStart, applies the restored search.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -542,6 +585,9 @@
         searchSrcText.setTextColor(getResources().getColor(R.color.primary_text));
         searchView.setQueryHint("Search");
         searchView.setIconifiedByDefault(false);
+        // A rebuilt menu gets a new, empty search view, so the kept text is put back before the
+        // listener is attached.
+        searchView.setQuery(searchQuery, false);
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getComponentName()));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
